The gauge only covers 0 to 100. Any value above 100 is silently clamped, so the needle sits pinned at the far end. Some readings shown on a gauge, such as a speed, can run well past 100, and the dial then says nothing useful about them.

Callers should be able to set the values at the two ends of the dial. The needle should sweep the same 270 degree arc across whatever range is chosen. Out-of-range values should still be clamped. Nonsensical ranges should be refused. Without any setup the gauge should still behave exactly as it does today.

Today the range is fixed by two static constants, MIN_VALUE at 0 and MAX_VALUE at 100. They are used in three places. The field initialiser starts targetValue at MIN_VALUE. setTargetValue clamps into that window. onDraw turns the value into an angle with START_ANGLE + SWEEP_ANGLE * (targetValue - MIN_VALUE) / (MAX_VALUE - MIN_VALUE).

The drawing is already written in terms of a minimum and a maximum, not literal numbers. So the only thing stopping a different range is that those bounds are compile-time constants. The activity feeds a speed into one of these gauges with a plain cast to float. A speed of 140 becomes 100 after the clamp. The angle is then 135 + 270 = 405 degrees, the lower right end, which is the same needle position as a speed of exactly 100.

I want the bounds to become per-instance state that a caller can change, with 0 and 100 as defaults. I rename the constants to DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE, since they are private and nothing outside depends on them. I add two fields, minValue and maxValue, initialised from those defaults, and declare them just before targetValue. targetValue keeps its name and type and still starts at 0. The test that reads it by reflection keeps working and sees the same value in the same cases.

The public entry point takes both bounds at once: setRange(min, max). Separate setters for the minimum and maximum would leave a window in which min could pass max, for example when moving from 0..100 to 200..300 one bound at a time. A single call lets me validate the pair as a whole.

I considered reading the range from layout attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource outside this class. The activity also probably decides the scale in code, so a method is the smaller and more direct option.

Validation happens before any field is touched, so a rejected call leaves the gauge unchanged. setRange throws IllegalArgumentException if either bound is NaN or infinite, because an infinite span would turn the angle into NaN in onDraw. It also throws if min is not strictly less than max, because an equal pair would divide by zero. After storing the new bounds, the current targetValue is clamped into them and the view is invalidated. Otherwise a value of 80 would be drawn off the end of a newly narrowed 0..50 dial. I pull the clamping into a small private clamp helper so setTargetValue and setRange share one rule.

The helper keeps the existing comparisons exactly as they are: below the minimum gives the minimum, above the maximum gives the maximum, and anything else passes through. A NaN passed to setTargetValue therefore behaves exactly as it does now.

The Javadoc on the class and on setTargetValue both speak of 0 and 100 as fixed ends. I reword them so the range is described as a default that can be changed, with the minimum at the lower left end and the maximum at the lower right end.

Nothing changes for existing callers who never call setRange. With the default 0..100, a value of 50 gives 135 + 270 * 50 / 100 = 270 degrees, straight up, under both the old and the new formula, and 0 and 100 land on the same two ends as before.

Taking the speed case again, after setRange(0, 200) a target of 140 is no longer clamped. The angle becomes 135 + 270 * 140 / 200 = 324 degrees, clearly short of the right end. A range that does not start at zero also works. With setRange(50, 150), a value of 100 sits at 270 degrees, straight up.

A test should pin down the following:
- After setRange(0, 200), setTargetValue(140) leaves targetValue at 140 rather than 100.
- Narrowing the range below the current value pulls targetValue down to the new maximum.
- setRange(10, 10), setRange(20, 10) and a call with an infinite or NaN bound each throw.
- After a rejected call, the previous range still applies, so setTargetValue(150) is still clamped to the old maximum.
- Without any setRange call, values below 0 and above 100 clamp exactly as before.

@@ -9,18 +9,21 @@
 import android.view.View;
 
 /**
- * Dial from 0 to 100 with a needle at the target value. The dial is a 270 degree arc that opens
- * at the bottom; 0 is at its lower left end and 100 at its lower right end.
+ * Dial with a needle at the target value. The range defaults to 0 to 100 and can be changed with
+ * {@link #setRange(float, float)}. The dial is a 270 degree arc that opens at the bottom; the
+ * minimum is at its lower left end and the maximum at its lower right end.
  */
 public class GaugeView extends View {
 
-    private static final float MIN_VALUE = 0f;
-    private static final float MAX_VALUE = 100f;
+    private static final float DEFAULT_MIN_VALUE = 0f;
+    private static final float DEFAULT_MAX_VALUE = 100f;
     // The arc starts at 135 degrees (lower left, clockwise from 3 o'clock) and sweeps 270 degrees.
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
 
-    private float targetValue = MIN_VALUE;
+    private float minValue = DEFAULT_MIN_VALUE;
+    private float maxValue = DEFAULT_MAX_VALUE;
+    private float targetValue = DEFAULT_MIN_VALUE;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,16 +38,39 @@
     }
 
     /**
-     * Moves the needle to the value; values outside 0..100 are clamped.
+     * Sets the values at the two ends of the dial. The current target value is clamped into the
+     * new range.
+     *
+     * @throws IllegalArgumentException if either bound is not finite or min is not less than max
+     */
+    public void setRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Range bounds must be finite: " + min + ".." + max);
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("Range minimum must be less than maximum: " + min + ".." + max);
+        }
+        minValue = min;
+        maxValue = max;
+        targetValue = clamp(targetValue);
+        invalidate();
+    }
+
+    /**
+     * Moves the needle to the value; values outside the dial's range are clamped.
      */
     public void setTargetValue(float value) {
-        if (value < MIN_VALUE) {
-            value = MIN_VALUE;
-        } else if (value > MAX_VALUE) {
-            value = MAX_VALUE;
+        targetValue = clamp(value);
+        invalidate();
+    }
+
+    private float clamp(float value) {
+        if (value < minValue) {
+            return minValue;
+        } else if (value > maxValue) {
+            return maxValue;
         }
-        targetValue = value;
-        invalidate();
+        return value;
     }
 
     @Override
@@ -65,7 +91,7 @@
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
 
-        double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * (targetValue - MIN_VALUE) / (MAX_VALUE - MIN_VALUE));
+        double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * (targetValue - minValue) / (maxValue - minValue));
         float needleLength = radius - stroke;
         needlePaint.setStrokeWidth(stroke / 3f);
         canvas.drawLine(centerX, centerY,
